The agent download handles Windows, Linux and Mac in three branches, and each one carries its own copy of the same delivery steps: name the attachment, open the response stream, write the bytes, log any failure and report false. The copies already differ in layout and variable use, so a change to how installers are delivered has to be made three times and is easy to miss in one. Make those steps exist once, leaving each branch only what is specific to its platform. Downloads must behave exactly as today: same headers, bytes, return values and failure handling.

Each of the three platform branches ends in the same sequence. It sets a Content-disposition header starting with "attachment; filename=", opens the response's output stream in a try-with-resources, writes a byte array and returns true. On any Exception it logs the message and returns false. Only two things really vary: the file name offered to the browser and the way the bytes are obtained. Everything else is repeated, and the repetition hides those two differences.

The copies have also begun to drift in style. Windows and Linux write the result of a call directly, while Mac goes through a byteArray local and an isSuccess flag that is declared as false at the top of the branch and assigned much further down. None of that is wrong, but a reader has to compare three blocks to conclude that they deliver the file in the same way. I want that to be evident from the structure.

The natural shape is one private method that takes the response, the file name and something that produces the bytes. The producer matters more than it first appears. A plain byte array parameter would be simpler, but then the bytes would be built before the method is entered, outside its try. A Mac archive missing on disk, which today is logged and gives false, would escape as an IOException from Files.readAllBytes. Each branch would need its own catch again, which is the duplication I am trying to remove.

So the bytes have to be produced lazily, inside the shared try. Callable from java.util.concurrent fits: its call method returns a value and may throw any Exception, so the lambdas can hold the existing calls whatever checked exceptions those declare. A Supplier would not do, because readAllBytes throws a checked IOException and would need wrapping, which would alter the message that gets logged. Declaring an interface of my own for a single private method seems excessive.

Order is the other thing I keep. Today the header is set first, then the stream is opened, and only then are the installer bytes prepared. The shared method does the same: setHeader, getOutputStream in the resource clause, then installer.call() as the argument to write. If opening the stream fails, nothing is generated and the answer is false, as before. Because the return of true stays inside the try-with-resources, an exception while closing the stream still lands in the same catch and still yields false.

I leave setContentType in the branches. Windows uses a different type from the other two, and in the Linux and Mac branches the call comes before the remaining request and path work. Moving it would gain one line per branch at the price of another parameter and a small reordering. The log call also stays as it is, level included, since this work is about where the code lives and not what it reports.

For Linux, the if and else exist only to choose between two header strings that differ in the file name, so a conditional expression for the name is enough. With archType "arm64", the present code puts the ARM64 .bin name in the header and passes "arm64" to writeDataToLinuxBinary; the new code does the same. With archType null, "arm64".equals(null) is false, so the AMD64 name is offered and null is still handed on, both before and after. The existing comment about this remains true.

Mac needs the most care. The archive is rebuilt only when CreateAgentConf returns true, yet the file is read in either case. If it returns false and an older archive is on disk, that archive is served and the result is true; if no file is there, readAllBytes throws and the result is false. Both outcomes hold when the same steps sit in the lambda. The isSuccess variable has to go, since a lambda cannot assign an enclosing local, and testing the call directly is clearer anyway. The name sent to the client stays the fixed literal used now, even though the path on disk is built from fileName.

The lambdas capture locals such as peJsonString, exeDirectory, arguments, bitness and webAppsAgentDirectory, so each must be effectively final; the compiler will confirm that. PAMAgentWebServlet calls downloadAgent(request, response) and keeps the boolean, so the signature and the meaning of the result must not move. The new method is private and adds nothing to what other code can use.

A test should pin down the header and the returned value for each platform, both Linux file names including the null archType case, and the failure path: a producer that throws must give false without an exception reaching the caller. For Mac I would also check that a failed configuration skips the rebuild but still serves an existing archive. These calls are static, so such tests probably need static mocking or a prepared server directory.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,37 +94,21 @@
         if ("Windows".equals(ostype) || "WindowsDomain".equals(ostype)) {
             String exeDirectory = home + File.separator + "agent" + File.separator + "PAM360AgentInstaller.exe";
             response.setContentType("application/vnd.microsoft.portable-executable");
-            response.setHeader("Content-disposition", "attachment; filename=PAM360AgentInstaller.exe");
-            try (OutputStream out = response.getOutputStream()) {
-                // The exe on disk is read and returned as bytes with the JSON embedded; any
-                // exception is logged and the method returns false.
-                out.write(MEHeaderHandler.getInstance().writeCustomDataToExe(peJsonString, exeDirectory));
-                return true;
-            } catch (Exception ex) {
-                LOGGER.log(Level.ALL, ex.getMessage());
-                return false;
-            }
+            // The exe on disk is read and returned as bytes with the JSON embedded; any
+            // exception is logged and the method returns false.
+            return writeInstaller(response, "PAM360AgentInstaller.exe",
+                    () -> MEHeaderHandler.getInstance().writeCustomDataToExe(peJsonString, exeDirectory));
         } else if ("Linux".equals(ostype)) {
             response.setContentType("application/octet-stream");
             String archType = request.getParameter("archType");
             // Any archType other than "arm64", null included, gets the AMD64 file name. The raw
             // archType is still passed through to writeDataToLinuxBinary.
-            if ("arm64".equals(archType)) {
-                response.setHeader("Content-disposition", "attachment; filename=PAM360GOARM64LinuxAgent.bin");
-            } else {
-                response.setHeader("Content-disposition", "attachment; filename=PAM360GOAMD64LinuxAgent.bin");
-            }
-            try (OutputStream out = response.getOutputStream()) {
-                out.write(AgentWebUtil.writeDataToLinuxBinary(archType, arguments,peJsonString));
-                return true;
-            } catch (Exception ex) {
-                LOGGER.log(Level.ALL, ex.getMessage());
-                return false;
-            }
+            String fileName = "arm64".equals(archType) ? "PAM360GOARM64LinuxAgent.bin" : "PAM360GOAMD64LinuxAgent.bin";
+            return writeInstaller(response, fileName,
+                    () -> AgentWebUtil.writeDataToLinuxBinary(archType, arguments, peJsonString));
         }
         else if("Mac".equals(ostype))
 	    {
-            boolean isSuccess=false;
             response.setContentType("application/octet-stream");
             request.getParameter("archType");
              String fileName = "_MacAgent.zip";
@@ -138,23 +123,16 @@
 	    
 	    // For example: <server.dir>/webapps/<home dir>/agent/Mac/PAM360_MacAgent.zip.
 	    String webAppsAgentDirectory = home + File.separator + "webapps" +File.separator+ ProductUtil.getHomeDirectory()+File.separator+"agent"+File.separator+ostype+File.separator+fileName;
-            response.setHeader("Content-disposition", "attachment; filename=PAM360_MacAgent.zip");
-            try (OutputStream out = response.getOutputStream()) {
+            return writeInstaller(response, "PAM360_MacAgent.zip", () -> {
             // The zip is rebuilt only when the configuration is created. The file is read either
             // way, so a zip already on disk is served if creation fails, and a missing file throws
             // and returns false.
-            isSuccess =ClientUtil.CreateAgentConf(username,port,ostype);
-            if(isSuccess)
+            if(ClientUtil.CreateAgentConf(username,port,ostype))
 	        {
 	        ClientUtil.CreateAgentZip(ostype, bitness);
 	        }
-	        byte[] byteArray = Files.readAllBytes(Paths.get(webAppsAgentDirectory));
-            out.write(byteArray);
-            return true;
-            } catch (Exception ex) {
-            LOGGER.log(Level.ALL, ex.getMessage());
-            return false;
-            }
+            return Files.readAllBytes(Paths.get(webAppsAgentDirectory));
+            });
 	
             
 	    }
@@ -163,4 +141,20 @@
 
     }
 
+    /**
+     * Sends the installer as an attachment with the given file name. The bytes are
+     * produced only after the response stream is open, and any exception on the way
+     * is logged and reported as false.
+     */
+    private static boolean writeInstaller(HttpServletResponse response, String fileName, Callable<byte[]> installer) {
+        response.setHeader("Content-disposition", "attachment; filename=" + fileName);
+        try (OutputStream out = response.getOutputStream()) {
+            out.write(installer.call());
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.ALL, ex.getMessage());
+            return false;
+        }
+    }
+
 }
